When the entitlements download itself throws, subscribers get a failure that says only "Request failed with an exception". A timeout, a missing network and a TLS problem all look the same, and the real error reaches nothing but the log. The published failure should say what kind of error occurred and carry the original error as its cause. Failures for HTTP error statuses should keep their current messages.

The call to `downloadFactory.makeMemory(request)` sits in a `try` whose `catch` logs the `Throwable` and evaluates to null. From then on, a null `response` is the only trace of what went wrong. The `when` on `response?.statusCode` sends that null to its `else` branch, which creates a new `Exception("Request failed with an exception")` with no cause. The information is therefore lost at the `catch`, well before the failure is built, and improving the message in the `else` branch alone cannot bring it back.

I want the `catch` to hand the error on. A nullable `var` assigned inside the `catch` would work, but this function already uses `Result` for its outcomes. I therefore wrap the download in a `Result` named `downloadResult` and derive `response` from it with `getOrNull()`. The `when` subject then stays as it is, and the status branches still see either a response or null. The `Log.warn(e)` call also stays in the `catch`, so the error is still logged at the point where it happens.

In the `else` branch I replace the `let` and elvis chain with a plain `if`, because the two cases now need different amounts of work. When there is a response, the message is still "Non-200 response: " followed by the status code. When there is none, I read the error from `downloadResult`, append its class name to the existing message and pass the error itself as the cause. I prefer wrapping to publishing the caught object directly. The `catch` takes any `Throwable`, including an `Error`, whereas every failure built in this branch today is an `Exception`, and the code that publishes it probably relies on that. I put only the class name in the message because the cause already holds the full detail, and the name alone is enough for a subscriber that records just the message.

Take a download that throws `java.net.SocketTimeoutException`. Today the failure has the message "Request failed with an exception" and a null cause. With the new lines the message is "Request failed with an exception: java.net.SocketTimeoutException", and `cause` is the very exception that was thrown. A response with status 503 gives "Non-200 response: 503" both before and after. If `makeMemory` can return null without throwing, which I would still have to check, `exceptionOrNull()` is null, the suffix is empty and the old text remains.

The visible difference is the longer message, so any code that compares the old text for equality would need a look; I think that is unlikely. A test should use a download factory that throws a known exception, and assert that the published failure has that same instance as its cause and its class name in the message. A second case should throw an `Error` and check that the failure is still an `Exception` wrapping it. A third should return a 503 and pin the unchanged message.

@@ -177,14 +177,16 @@
 
         val request = URLDownloadRequest(url, endpoint.method, headers, bytesToUpload = bytesToUpload)
 
-        // Any error thrown by the download is logged and becomes a null response. That null lands
-        // in the else branch as "Request failed with an exception".
-        val response = try {
-            downloadFactory.makeMemory(request)
+        // Any error thrown by the download is logged and kept in downloadResult. The response is
+        // then null and lands in the else branch, where the error becomes the cause of the
+        // published failure.
+        val downloadResult = try {
+            Result.success(downloadFactory.makeMemory(request))
         } catch (e: Throwable) {
             Log.warn(e)
-            null
-        }
+            Result.failure(e)
+        }
+        val response = downloadResult.getOrNull()
 
         val responseResult = when (response?.statusCode) {
             HttpURLConnection.HTTP_OK -> {
@@ -227,9 +229,15 @@
                 Result.failure(Exception("HTTP 413 received"))
             }
             else -> {
-                response?.let {
-                    Result.failure(Exception("Non-200 response: ${it.statusCode}"))
-                } ?: Result.failure(Exception("Request failed with an exception"))
+                if (response != null) {
+                    Result.failure(Exception("Non-200 response: ${response.statusCode}"))
+                } else {
+                    // The error type goes into the message as well, for subscribers that record
+                    // only the message. The error is wrapped because it may not be an Exception.
+                    val downloadError = downloadResult.exceptionOrNull()
+                    val errorType = downloadError?.let { ": ${it.javaClass.name}" }.orEmpty()
+                    Result.failure(Exception("Request failed with an exception$errorType", downloadError))
+                }
             }
         }
 
